ActionMapper is built from a bare integer and a target typed Any?, so a call such as ActionMapper(this@BrowserFragment, 2) says nothing about what it does. Pairing a number with the wrong target or argument compiles and only fails with ClassCastException once the mapper is invoked. Give each action a readable way to be created, one that lets the compiler reject a wrong target or argument type, and make the dispatch itself readable without counting numbers. Existing constructor calls must keep compiling and behaving exactly as they do now, including kinds that match no specific branch.

ActionMapper holds a target typed Any? and a kind typed Int, and invoke picks a branch by comparing kind with the literals 0 to 6, with an else branch for everything else. Each branch then casts target, and often the argument o, to the types it needs. Nothing in the constructor connects a number with those types. The only place where the pairing exists is inside the branch bodies, so anyone who writes or reviews a construction has to open invoke and look the number up.

That costs something in two ways. The first is reading: BrowserFragment passes ActionMapper(this@BrowserFragment, 2) to observe, and the 2 tells the reader nothing about hiding the keyboard. The second is safety, because any integer compiles with any target. The mistake appears as a ClassCastException when the mapper is finally invoked, which is probably in an observer or a click handler, far from the line that chose the wrong number.

Naming the numbers solves only the first half. With constants alone, someone can still combine the kind for the state lookup with a fragment, and the compiler stays silent. I therefore want one creation function per action in a companion object, each taking exactly the target type its branch casts to. The constants can then be private, because only the when labels and those functions need them, and both sides read the same name.

The argument can be typed as well, at no cost. ActionMapper is an (Any?) -> Any?, and function types are contravariant in their parameters, so an instance can be returned as (Boolean) -> Any? or (FeeModel) -> Any? without a cast or a wrapper. The two actions that ignore their argument, hiding the keyboard and closing the alert details, keep Any? as the parameter type so that they fit any event source. The result stays Any?, since that is what invoke declares; promising a narrower type would need unchecked casts, and I prefer not to claim more than the class guarantees.

I considered splitting the class into one class or lambda per action, which would remove the casts entirely. That would mean moving every caller off the constructor at once, and BrowserFragment shows that the constructor is used directly. The constructor with its Int parameter is the contract other files hold, so it stays, and the named functions sit on top of it. Callers can move over one at a time, and each number keeps its present meaning.

The else branch needs care. It serves the AddressesListPresenter chain, but it also accepts any unmatched kind, negative ones included, and I do not know which number its callers pass. Giving it a label of its own and rejecting the rest could break a construction that works today. So I choose 7, the first number without a label, as the value the new function passes, and leave else as the catch-all. The comment there has to say that ADDRESSES_CHAIN arrives through else, otherwise a reader would look for a missing label.

Take a list of StateSelectorDataModel as an example. Today ActionMapper(states, 5) compiles, and invoking it fails with ClassCastException at the cast to AlertDetailsFragment. With the new lines the same constructor call still does exactly that, but alertClose(states) does not compile, because the function accepts only an AlertDetailsFragment. The correct pairing, stateByCode(states), produces the same kind 6 instance as ActionMapper(states, 6), so invoking it with "A1" returns the first element whose item.code is "A1" in both cases.

The dialog action is a second example, and it has an inverted flag that is easy to misread. With kind 0, invoking with true sets cancelable to false, and invoking with false sets it to true. dialogLock(dialog) behaves the same for both values, and its name and a short comment now state the direction: true locks the dialog. Passing a String to the function it returns is a compile error, whereas today the same mistake reaches the cast to Boolean at run time.

The creation functions should be internal rather than public. Their signatures mention presenters, fragments and a dialog from across the application, and a public function may not expose an internal type, so internal is the visibility that compiles whether those types are public or internal. The callers probably all live in the same module, so nothing is lost. The header comment also has to change, because it describes the ClassCastException as the general outcome of a wrong pairing; it should say that this now applies to direct construction, while a mismatch in a companion function does not compile.

A test should pin down the link between names and numbers, since a swapped constant would still compile. The simplest check builds each mapper through its function, casts it to ActionMapper, and asserts kind and target: 0 for the dialog, 1 for the fee, up to 7 for the addresses. For the state lookup, a comparison of stateByCode(states) with ActionMapper(states, 6) on the same code is cheap and needs no UI. One more case should construct a mapper with a negative kind and an AddressesListPresenter, and confirm that it still returns the addresses chain, so that nobody tightens else by accident.

@@ -2,7 +2,9 @@
  * Dispatches on the integer kind fixed at construction: target and the argument are cast to
  * whatever that branch needs. Some branches act on a UI object at once and return Unit. Others
  * only assemble an Rx chain or look up a value and return it, so nothing in them runs until the
- * caller subscribes or uses the result. A kind paired with a target of the wrong type fails with
+ * caller subscribes or uses the result. The functions in the companion object pair each kind with
+ * the target and argument types that its branch casts to, so a mismatch there does not compile.
+ * The constructor checks nothing: a kind paired with a target of the wrong type fails with
  * ClassCastException at the first cast.
  */
 package app.cylevan
@@ -36,11 +38,11 @@
     override fun invoke(o: Any?): Any? {
         val emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
         return when (kind) {
-            0 -> {
+            DIALOG_LOCK -> {
                 (target as CyleVanDialog).cancelable = !(o as Boolean)
                 Unit
             }
-            1 -> {
+            FEE_UPDATE -> {
                 o as FeeModel
                 val interactor = (target as FeeSettingsPresenter).feeInteractor
                 // Automatic mode ignores customFee; only Regular carries the custom value.
@@ -56,29 +58,30 @@
                 RxSchedulers.applyIo(RxSchedulers.applyMain(withError.doFinally(finalizer)))
                     .map(PresenterSuccessWrapper)
             }
-            2 -> {
+            KEYBOARD_HIDE -> {
                 val sheet = target as InfoSheet
                 (sheet.binding!! as SheetInfoBinding).root.hideKeyboard()
                 Unit
             }
-            3 -> {
+            STATISTICS_CLICKS -> {
                 o as Observable<Unit>
                 o.doOnNext(OnStatisticsClick(target as StatisticsPresenter))
             }
-            4 -> {
+            LOADING_STATE -> {
                 o as Observable<Boolean>
                 o.doOnNext(LoadingStateConsumer(target as AmountSendPresenter))
             }
-            5 -> {
+            ALERT_CLOSE -> {
                 (target as AlertDetailsFragment).close()
                 Unit
             }
-            6 -> {
+            STATE_BY_CODE -> {
                 val code = o as String
                 (target as List<StateSelectorDataModel>).first { it.item.code == code }
             }
             else -> {
-                // Every kind not matched above, negative ones included, lands here.
+                // ADDRESSES_CHAIN has no label of its own: every kind not matched above, negative
+                // ones included, lands here.
                 val source = o as Observable<Unit>
                 val mapped = source.map(OutChainMapper)
                 mapped.doOnNext(OutChainConsumer(target as AddressesListPresenter))
@@ -86,4 +89,42 @@
         }
     }
 
+    companion object {
+        private const val DIALOG_LOCK = 0
+        private const val FEE_UPDATE = 1
+        private const val KEYBOARD_HIDE = 2
+        private const val STATISTICS_CLICKS = 3
+        private const val LOADING_STATE = 4
+        private const val ALERT_CLOSE = 5
+        private const val STATE_BY_CODE = 6
+        private const val ADDRESSES_CHAIN = 7
+
+        // Each returned function takes the argument type that its branch casts to. The result stays
+        // Any?, because invoke declares nothing narrower.
+
+        // Passing true locks the dialog, so it is no longer cancelable.
+        internal fun dialogLock(dialog: CyleVanDialog): (Boolean) -> Any? =
+            ActionMapper(dialog, DIALOG_LOCK)
+
+        internal fun feeUpdate(presenter: FeeSettingsPresenter): (FeeModel) -> Any? =
+            ActionMapper(presenter, FEE_UPDATE)
+
+        internal fun keyboardHide(sheet: InfoSheet): (Any?) -> Any? =
+            ActionMapper(sheet, KEYBOARD_HIDE)
+
+        internal fun statisticsClicks(presenter: StatisticsPresenter): (Observable<Unit>) -> Any? =
+            ActionMapper(presenter, STATISTICS_CLICKS)
+
+        internal fun loadingState(presenter: AmountSendPresenter): (Observable<Boolean>) -> Any? =
+            ActionMapper(presenter, LOADING_STATE)
+
+        internal fun alertClose(fragment: AlertDetailsFragment): (Any?) -> Any? =
+            ActionMapper(fragment, ALERT_CLOSE)
+
+        internal fun stateByCode(states: List<StateSelectorDataModel>): (String) -> Any? =
+            ActionMapper(states, STATE_BY_CODE)
+
+        internal fun addressesChain(presenter: AddressesListPresenter): (Observable<Unit>) -> Any? =
+            ActionMapper(presenter, ADDRESSES_CHAIN)
+    }
 }
